Parsing this SMS response is brittle. The class comment itself warns that a non-numeric value in limit_use, ost or is_log makes Gson throw. code has the same weakness. is_limit is stricter still: a flag sent as 1 fails to parse, and one sent as the string "1" reads as false. One odd value in a counter discards the whole response, including the message list. The counters and the flag should instead fall back to a neutral value when they cannot be read. A 0/1 flag, numeric or quoted, should be read as unset or set. Well-formed responses must parse exactly as they do now.

The class is a plain Gson model. Every key is bound through @SerializedName and @Expose to a field of a fixed Java type. code, limit_use, ost and is_log are primitive ints, is_limit is a primitive boolean, and the rest are strings plus the data list. Gson picks its built-in adapters from those types. The comment above is_limit already states the consequence for limit_use, ost and is_log: a non-numeric JSON value makes Gson throw rather than leave 0. code is an int as well, so it shares the same failure even though the comment leaves it out.

The cost of that throw is high. It does not spoil one field. It aborts deserialization of the whole object. A response whose "ost" arrives as an empty string therefore never yields its "data" list, although the messages themselves were perfectly good. For a response model whose main payload is that list, letting a side counter veto the parse is the real weakness here.

is_limit has a related gap that the comment does not mention. Gson's boolean adapter accepts only JSON true/false and strings. A numeric 1 or 0, which is how many PHP-style APIs send flags, probably fails with "expected a boolean". A quoted "1" is handed to Boolean.parseBoolean and comes out false. So a flag that means "limited" is either fatal or silently read as the opposite.

Take the body {"code":0,"ost":"","is_log":1,"is_limit":1,"data":[...]} as an example. Today "ost" fails the int parse, and if it did not, "is_limit" would fail the boolean parse. The caller gets an exception and no data at all. With the lenient reading, the same body gives code 0, ost 0, is_log 1, isLimit true and the full data list. A second example is "limit_use":"12.0". Gson already reads that as 12, and it must still be 12 afterwards. "limit_use":"1.5" throws today and should become 0.

The fix belongs on the fields, not on whoever builds the Gson instance. I do not control how callers construct Gson, and a global type adapter for int would change every other model parsed by the same instance. Gson's @JsonAdapter annotation lives in the annotations package this file already imports from, and it binds an adapter to one field. The change therefore stays inside this class and only touches the five fields that need it.

Another route the code itself suggests is to turn the ints into Strings or boxed Integers and convert in the getters. That would change the field types the header comment promises are identical to ObjGetContacts. It would also turn the setters' parameter types into something callers do not pass today, and for Integer, getters that can return null. Keeping the fields as int and boolean, with unchanged getters and setters, means every existing caller compiles and sees the same values for well-formed input.

The int adapter reads the token with peek. NUMBER and STRING tokens both go through nextString and a single parsing helper. The helper trims, returns 0 for an empty string, and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps "12.0" and 1e3 working as whole numbers. Fractions, NaN, infinities and overflowing values all fall to 0. That matches what the existing comment describes as the desired fallback.

BOOLEAN tokens become 1 or 0, which suits is_log and similar switches. NULL is consumed and gives 0. Anything else, such as an accidental array or object, is skipped with skipValue and gives 0. Skipping matters: returning without consuming the value would leave the reader mid-structure and break the fields that follow.

The boolean adapter mirrors that shape. A BOOLEAN token is taken as is. NUMBER and STRING go through a helper that treats "true" (case-insensitive) as set, and otherwise parses the text as a double and calls it set when it is non-zero and not NaN. So 1, "1", "2" and "true" are set, while 0, "0", "false", "" and "yes" are unset. NULL and structures become false. Strings other than "true" already read as false today, with "1" the one notable exception, so the only visible differences for inputs that parse now are that a quoted non-zero number, or "true" with surrounding whitespace, flips to true. The task states that on purpose.

Both adapters also have to write, because the annotation applies to serialization too. Writing an int or a boolean back as a plain JSON number or boolean keeps the output identical to what Gson produces for these fields today. A null Integer or Boolean cannot come from a primitive field, but I still write nullValue for it rather than risk an unboxing failure. Depending on the Gson version, @JsonAdapter may already wrap the adapter to be null-safe, so the NULL branches in read may not always be reached. They are harmless either way, and the primitive field simply keeps 0 or false.

Reflection copes with the types. The adapters return Integer and Boolean, and Gson's reflective field binding sets them on int and boolean fields through Field.set, which unboxes. Because read never returns null, the primitive-null skip in the reflective adapter comes into play only when a null-safe wrapper turns a JSON null into null. I make the adapter classes public static nested classes so that other models could reuse them later. Gson instantiates them through their implicit no-argument constructors.

Comments need mending. The note above is_limit currently says these fields make Gson throw. That becomes false, so it should describe the new tolerance and include code and is_limit. The header says the two classes share no code and that new keys must be added to each. That remains true, but it should now also say that the lenient reading lives here. ObjGetContacts does not pick it up from this class, so a maintainer aligning the two knows to copy the annotations as well. The data comment stays: a missing "data" key still leaves null, and I deliberately do not turn it into an empty list, since that would change what getData returns to existing callers.

Tests should pin down several behaviours. Well-formed integers, numeric strings and "12.0" map exactly as before. "", "abc", "1.5", 1e20, null, true and [] map to 0, 0, 0, 0, 0, 1 and 0 in an int field. is_limit maps true, 1, "1", "true", "TRUE" to true and false, 0, "0", "", "no", null to false. A body with a malformed "ost" still yields its full data list. Serializing a parsed object and parsing it again gives the same values.

@@ -1,13 +1,20 @@
 /*
  * Gson model for a response with the same keys and field types as ObjGetContacts, except that
  * "data" holds ObjGetSMSData elements. The two classes share no code, so a new or renamed key has
- * to be added to each.
+ * to be added to each. The lenient readers declared at the bottom of this class only cover the
+ * fields here; ObjGetContacts does not pick them up from this class.
  */
 package ru.renrezo.obj;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ObjGetSMS {
@@ -18,6 +25,7 @@
 
     @SerializedName("code")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int code;
 
     @SerializedName("limit")
@@ -30,22 +38,26 @@
 
     @SerializedName("limit_use")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int limitUse;
 
     /**
-     * limit_use, ost and is_log are ints, so a non-numeric JSON value for any of them makes Gson
-     * throw rather than leave 0.
+     * code, limit_use, ost and is_log are ints read leniently: a value that is not a whole number
+     * leaves 0 instead of making Gson throw. is_limit also accepts 0/1, numeric or quoted.
      */
     @SerializedName("is_limit")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isLimit;
 
     @SerializedName("ost")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int ost;
 
     @SerializedName("is_log")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int isLog;
     /**
      * data stays null, not empty, when the key is absent, so callers must check it before
@@ -127,4 +139,105 @@
         this.data = data;
     }
 
+    /**
+     * Reads an int field without failing on values sent in place of a number. Whole numbers, as
+     * JSON numbers or numeric strings, are read as they are; true and false become 1 and 0; null,
+     * empty strings, fractions, out-of-range numbers and any other value become 0.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWhole(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static int parseWhole(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // try the decimal form, e.g. "12.0"
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as true/false, as a number or as a string. "true" (any case) and
+     * any non-zero number are set; everything else, including null, is unset.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                return d != 0 && !Double.isNaN(d);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
